The auto-logout time readers trust the stored setting blindly. The setting holds either an "HH:mm" time or "-" to switch the timed logout off. Asking for the minutes when the value is "-", or any value without a colon, throws an exception instead of returning a value. Asking for the hours returns whatever sits before the first colon, including "-", stray spaces or values like "25".

Both readers should always return a usable hour and minute. A value that is not a valid clock time should fall back to "00" for both. Surrounding spaces should not change what "-" or a time means.

Today getHoursAutoLogout and getMinuteAutoLogout each check that TaskUtil.getTimeAutoLogout returns something non-empty. Then they split that string on ":" and take element 0 or element 1. Nothing checks what the string looks like. The same setting has a second meaning, which killAutoLogout tests for: a stored "-" switches the timed logout off. So one of the two legal values of this setting is one that the minute reader cannot handle.

Take "-". "-".split(":") is a one-element array, so getMinuteAutoLogout hits index 1 and throws ArrayIndexOutOfBoundsException, and getHoursAutoLogout returns "-". A value typed without a colon behaves the same way. For "1830", the hours come back as "1830" and the minutes throw. A value like " 18:30" gives hours " 18" with a leading space, and "25:10" gives hours "25", which is no hour of the day. In HomeActivity the hours and minutes are glued together with ":" to build a time. The callers there probably check killAutoLogout first, so "-" may never reach the split in practice. Still, the readers are public and nothing in them enforces that order. Any reader that asks for the minutes without that check crashes the screen.

The fix belongs in these readers. Callers should not have to learn the format. I want one place that reads the stored value, trims it, and decides whether it is a real clock time. The hour and minute readers then use that one decision. Each method now calls TaskUtil.getTimeAutoLogout twice, once for the emptiness check and once for the split. Reading it once per call also ends any chance of the check and the split seeing different values.

For the format check I'll use a precompiled java.util.regex.Pattern with matches(). It takes one or two ASCII digits, a colon, one or two ASCII digits, and an optional third ":ss" group. The optional group matters. Today "18:30:00" yields "18" and "30", because the split simply ignores the seconds, and that must keep working. After a match I compare the two captured groups with Integer.parseInt against 23 and 59. Parsing can't throw there: in Java, \d without the Unicode flag matches only ASCII digits, and two digits always fit in an int.

I considered a lighter fix: keep the split and just guard the array length in getMinuteAutoLogout. That stops the exception, but it leaves "-" or "1830" as the hours, and the caller would still build a time string from nonsense. I also considered returning null for a bad value. The current contract is a String and "00" when nothing is configured, and the callers concatenate the result directly. So the fallback for a bad value should be that same "00".

The fallback has to cover both halves together. If the value fails the check, both readers return "00". A valid hour must not be paired with a default minute. So the shared helper returns either both parts or nothing, as a two-element String array or null. Each public reader picks its element or falls back to the default.

killAutoLogout should read through the same trimmed value, so the two interpretations of the setting cannot drift apart. It stays case-insensitive and still returns false when nothing is stored. The one difference a caller can notice is that " - " now counts as switched off, where today it would not. That matches the trimming the time readers now do. Otherwise kill returns exactly what it does now. The emptiness test stays StringUtil.isEmpty on the raw value, as before, so whatever that helper treats as empty still gives false and "00".

Here is what changes for the readers. "18:30" still gives "18" and "30". "9:5" still gives "9" and "5"; I deliberately don't pad, because callers receive the digits as stored today and a lenient time parser accepts them. "-", "1830", "25:10", "18:75" and "ab:cd" now give "00" and "00" instead of throwing or returning garbage. " 18:30 " now gives "18" and "30" instead of " 18" and "30 ". An empty setting still gives "00". The comment that describes the stored "HH:mm" format has to mention the fallback, and the comment on killAutoLogout has to mention the trimming.

To keep the literals in one place I'll add private constants next to IS_NEED_AUTO_LOGIN: one for "-", one for "00", and the pattern. They are private, so nothing outside the class depends on them, and IS_NEED_AUTO_LOGIN itself stays untouched. The imports grow by Matcher and Pattern from java.util.regex. Nothing else in the class changes. callMobile, sendMsg, compare2dateDiff and isNotValidLocalTime are a different concern and stay as they are.

A test should stub TaskUtil's stored value and pin several cases. "-" must give true from killAutoLogout and "00"/"00" from the readers without throwing. "18:30" and "18:30:00" must both give "18"/"30". " 18:30 " must give "18"/"30". "24:00", "23:60" and "1830" must give "00"/"00". An empty value must give false and "00"/"00". The boundary "23:59" should come back unchanged, and " - " should now make killAutoLogout true.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sf.com.corebaselib.R;
 
@@ -69,6 +71,16 @@
 
     public static final String IS_NEED_AUTO_LOGIN = "is_need_auto_login";
 
+    /** 自动登出设置为该值时表示关闭自动登出 */
+    private static final String AUTO_LOGOUT_DISABLED = "-";
+
+    /** 未设置或设置值无效时返回的小时/分钟 */
+    private static final String DEFAULT_AUTO_LOGOUT_PART = "00";
+
+    /** 自动登出时间格式 HH:mm，允许带秒 HH:mm:ss（秒被忽略） */
+    private static final Pattern AUTO_LOGOUT_TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?");
+
     /**
      * 返回指定时间与当前时间相差的分钟数（绝对值），解析失败返回 -1
      */
@@ -118,27 +130,54 @@
     }
 
     public static boolean killAutoLogout(Context mContext) {
-        if (!StringUtil.isEmpty(TaskUtil.getTimeAutoLogout(mContext))) {
-            // Returns true only for a stored value of "-"; an empty or "null" value gives false.
-            return TaskUtil.getTimeAutoLogout(mContext).equalsIgnoreCase("-");
+        String value = readAutoLogout(mContext);
+        // Returns true only for a stored value of "-" (surrounding spaces ignored); an empty or
+        // "null" value gives false.
+        return value != null && value.equalsIgnoreCase(AUTO_LOGOUT_DISABLED);
+    }
+
+    /**
+     * 读取自动登出设置并去掉首尾空格，未设置时返回 null
+     */
+    private static String readAutoLogout(Context mContext) {
+        String value = TaskUtil.getTimeAutoLogout(mContext);
+        if (StringUtil.isEmpty(value)) {
+            return null;
         }
-        return false;
+        return value.trim();
+    }
+
+    /**
+     * 将自动登出设置解析为 {小时, 分钟}，设置为空、为 "-" 或不是有效时间时返回 null
+     */
+    private static String[] splitAutoLogout(Context mContext) {
+        String value = readAutoLogout(mContext);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = AUTO_LOGOUT_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return new String[]{hours, minutes};
     }
 
     public static String getHoursAutoLogout(Context mContext) {
-        if (!StringUtil.isEmpty(TaskUtil.getTimeAutoLogout(mContext))) {
-            // The stored value is read as "HH:mm": "18:30" gives hours "18" here and minutes "30"
-            // in getMinuteAutoLogout, and an empty setting gives "00".
-            return TaskUtil.getTimeAutoLogout(mContext).split(":")[0];
-        }
-        return "00";
+        // The stored value is read as "HH:mm": "18:30" gives hours "18" here and minutes "30"
+        // in getMinuteAutoLogout. An empty setting, "-", or anything that is not a valid clock
+        // time (e.g. "1830" or "25:10") gives "00" for both.
+        String[] parts = splitAutoLogout(mContext);
+        return parts == null ? DEFAULT_AUTO_LOGOUT_PART : parts[0];
     }
 
     public static String getMinuteAutoLogout(Context mContext) {
-        if (!StringUtil.isEmpty(TaskUtil.getTimeAutoLogout(mContext))) {
-            return TaskUtil.getTimeAutoLogout(mContext).split(":")[1];
-        }
-        return "00";
+        String[] parts = splitAutoLogout(mContext);
+        return parts == null ? DEFAULT_AUTO_LOGOUT_PART : parts[1];
     }
 
 }
